The order list is one unbroken run of rows. Each row carries its own time, but nothing marks where one month ends and the next begins, so finding an older order means reading every date. Orders should be visibly grouped by month, with the month shown once above the first order of each run. Row positions must keep matching the caller's list, and tapping a month must not count as tapping an order. An order that has no time must show no date at all; today a recycled row can keep the previous order's time.

The adapter binds one row per order, and the only sense of time on screen is the text in `orderTimeView`. `getView` takes the order at `position`, fills the row and never looks at its neighbours, so nothing tells the customer that the list has moved from one month to another. With a handful of orders that is tolerable. With a long history it means reading each timestamp in turn.

The data for grouping is already in hand. `getOrderTime()` gives a text whose dashes are turned into slashes for display, so the value is most probably a year-month-day date followed by a clock time. The part before the second dash is then the month. I do not need to parse a real date: comparing those leading characters between neighbours is enough to know where a month starts.

The usual way to put headings in a list is a second view type, with headings as extra items. I reject that here. It would make `getCount` and `getItem` disagree with the list the caller handed in, and the activity that builds this adapter passes its own `orders` list, so any code there that maps a clicked position to an order would go wrong. Keeping the heading inside the row of the first order of each month leaves positions exactly one to one with the list.

A heading inside the row needs a place to live. The item layout is a resource and other screens may depend on it, so I prefer to wrap the inflated layout in a small vertical container that owns a heading text and keeps it hidden by default. The `OrderItemHolder` still goes into the tag of the view that `getView` returns, and `findViewById` on the container still reaches every view of the inflated layout, so the lookups need no change.

The inflation detail matters. Today the layout is inflated with a null parent, so its root has no layout parameters of its own and the list supplies defaults of full width and wrapped height. A vertical `LinearLayout` supplies the same defaults to a child added without parameters. If I inflated against the container instead, the sizes and margins in the XML would suddenly take effect and rows could change height. I therefore keep the null parent and set the orientation before anything is added.

The rule for showing a heading is: find this order's month, walk back to the nearest earlier order that has a month, and show the heading if they differ or if there is no such order. I compute this at bind time and do not store group boundaries. The caller edits its list directly and then calls `notifyDataSetChanged`, so a stored index would have to be kept in step with it. Computing from the list means that when the first order of a month disappears, the next one gets the heading on the next bind.

Take three orders timed "2014-03-05 10:20:30", "2014-03-01 09:00:00" and "2014-02-27 18:45:00". Under the present lines the rows show "2014/03/05 10:20:30", "2014/03/01 09:00:00" and "2014/02/27 18:45:00", and nothing else about dates. Under the new lines those three texts are the same, but the first row also carries the heading "2014/03", the second has none, and the third carries "2014/02". The heading goes through the same dash-to-slash formatting as the row time, so the two always look alike.

Orders without a time need a decision. I do not want an empty heading or an invented "unknown" group, so such an order never starts a group and simply sits under whatever heading came before it. The walk back skips it, which means that a March order, an undated order and another March order produce one heading and not two. If the undated order is first in the list, it shows no heading and the first dated order after it gets one.

The same case exposes a flaw in the present binding. `orderTimeView` is set only when the time is not empty, and there is no other branch, so a recycled row that last showed "2014/02/27 18:45:00" keeps that text when it is bound to an undated order. Under a March heading, a leftover February time would plainly contradict the group. Clearing the text in the empty case belongs to this work: the row then shows "" where it now shows another order's date.

A time in an unexpected shape should not produce a nonsense heading. I accept a month only when the first dash is at index 4, after a four-character year, and a second dash follows. "20140305" or "2014-03" gives no month and so no heading, while the row still shows its own text as before. A null order is treated the same way, and since the heading is set ahead of the existing null check, a recycled row cannot keep an old heading in that case either.

Taps need care because the heading shares a row with an order. If the list reacts to item clicks, which is probable, touching "2014/03" would act on the first order below it. Making the heading clickable lets it absorb the touch. I also mark it explicitly as not focusable, because newer platform versions may make a clickable view focusable by default, and focusable children can stop a list row from receiving item clicks at all.

For appearance I stay with what the project already has: the `fc_gray` colour, bold default type, and sizes given in scaled and density-independent units. The heading holds only digits and a slash, so it needs no new translated string. I leave out an order count or a monthly total. If the list is loaded in pages, either number would probably cover only the orders loaded so far and would look authoritative while being wrong.

The cost is small. One extra container and one text view are created per new row, not per bind, and the walk back normally stops after a single step. It goes further only across a run of undated orders, and an undated order itself returns before any walk. The heading assumes that orders arrive sorted by time. If they do not, a month can appear more than once, which is still truthful about the rows beneath it; the order the server uses has to be checked.

A test should pin the headings for the three-order example, for an undated order in the middle and at the front, and for a malformed time such as "20140305". It should also rebind one row from a February order to an undated one and expect an empty time and a hidden heading, and rebind from a first-of-month row to a second-of-month row and expect the heading to be gone. Finally it should check that `getCount` and `getItem` still follow the caller's list, since that is the reason for keeping headings inside rows.

@@ -5,12 +5,17 @@
  * through an OrderItemHolder kept in the view tag, and the goods strip is rebuilt on each bind.
  * Button clicks go to a per-row OrderButtonClickListener. payOnClick and the dialog helpers cast
  * mContext, so it must be a BaseFragmentActivity.
+ * The first order of each month carries a month heading above it. The heading is part of that
+ * order's row, not an item of its own, so positions always match the caller's list. Months are
+ * compared with the rows before, which expects the list to be sorted by order time.
  */
 package com.mivaro.mobile.msd.order.myorder.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
 
 public class MyOrderListAdapter extends BaseAdapter {
     private static final String TAG = "MyOrderListAdapter";
+    /** Number of characters before the first '-' of an order time such as "2014-03-05 10:20:30". */
+    private static final int YEAR_LENGTH = 4;
+    private static final int MONTH_TEXT_SIZE_SP = 14;
+    private static final int MONTH_PADDING_HORIZONTAL_DP = 10;
+    private static final int MONTH_PADDING_VERTICAL_DP = 8;
     Handler mHandler;
     Context mContext;
     OnItemButtonClickListener mItemBtnOnClcik;
@@ -79,11 +89,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OrderItemHolder holder = null;
-        View rowView = convertView;
+        MonthRowView rowView = (MonthRowView) convertView;
         // Only a new row inflates the layout and looks up its views. Recycled rows reuse the
         // holder stored in their tag.
         if (null == rowView) {
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.my_order_item, null);
+            rowView = new MonthRowView(mContext);
+            // Inflated without a parent, so the order layout gets the row's default size: full
+            // width and wrapped height.
+            rowView.addView(LayoutInflater.from(mContext).inflate(R.layout.my_order_item, null));
 
             holder = new OrderItemHolder(this);
 
@@ -105,6 +118,9 @@
 
         }
         OrderListBean mOrder = mDataList.get(position);
+        // Set on every bind, also for a null order, because a recycled row may still show the
+        // heading of its previous order.
+        rowView.showMonth(getMonthHeading(position));
         if (mOrder != null) {
             // Removes the goods view a recycled row still holds from its previous order before the
             // new one is added.
@@ -117,6 +133,48 @@
         return rowView;
     }
 
+    /**
+     * Returns the heading to show above the order at the given position, or null if that order
+     * does not start a new month.
+     */
+    private String getMonthHeading(int position) {
+        String month = getOrderMonth(mDataList.get(position));
+        if (month == null) {
+            return null;
+        }
+        // Orders without a month are skipped, so one of them in the middle of a month does not
+        // make the heading appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            String earlierMonth = getOrderMonth(mDataList.get(i));
+            if (earlierMonth != null) {
+                return month.equals(earlierMonth) ? null : formatOrderDate(month);
+            }
+        }
+        return formatOrderDate(month);
+    }
+
+    /**
+     * Returns the year and month of an order as they stand in its time: "2014-03-05 10:20:30"
+     * gives "2014-03". Returns null for a missing order, a missing time or a time of another form.
+     */
+    private String getOrderMonth(OrderListBean order) {
+        if (order == null || TextUtils.isEmpty(order.getOrderTime())) {
+            return null;
+        }
+        String time = order.getOrderTime();
+        int yearEnd = time.indexOf('-');
+        int monthEnd = time.indexOf('-', yearEnd + 1);
+        if (yearEnd != YEAR_LENGTH || monthEnd < 0) {
+            return null;
+        }
+        return time.substring(0, monthEnd);
+    }
+
+    private String formatOrderDate(String date) {
+        // Every '-' is shown as '/', in the month heading as well as in the order time.
+        return date.replace('-', '/');
+    }
+
     private void showOrderInfo(OrderListBean mOrder, OrderItemHolder holder) {
         StringBuffer sb = new StringBuffer();
 
@@ -139,8 +197,10 @@
 
 
         if (!TextUtils.isEmpty(mOrder.getOrderTime())) {
-            // Every '-' in the order time is shown as '/'.
-            holder.orderTimeView.setText(mOrder.getOrderTime().replaceAll("-", "/"));
+            holder.orderTimeView.setText(formatOrderDate(mOrder.getOrderTime()));
+        } else {
+            // Clears the time a recycled row still shows from its previous order.
+            holder.orderTimeView.setText("");
         }
         updStatueView(holder.orderStatusView, mOrder.getOrderStatus());
         // A new listener for each bind ties both buttons to the order now shown, not to one from
@@ -213,5 +273,48 @@
         }
     }
 
+    /**
+     * One list row: a month heading with the order layout below it. The heading is hidden until
+     * showMonth is given a text.
+     */
+    private static class MonthRowView extends LinearLayout {
+        private final TextView mMonthView;
+
+        MonthRowView(Context context) {
+            super(context);
+            // Set before any child is added, because the default child size depends on it.
+            setOrientation(VERTICAL);
+
+            mMonthView = new TextView(context);
+            mMonthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+            mMonthView.setTypeface(Typeface.DEFAULT_BOLD);
+            mMonthView.setTextColor(context.getResources().getColor(R.color.fc_gray));
+            int horizontal = dpToPx(MONTH_PADDING_HORIZONTAL_DP);
+            int vertical = dpToPx(MONTH_PADDING_VERTICAL_DP);
+            mMonthView.setPadding(horizontal, vertical, horizontal, vertical);
+            // Clickable, so a tap on the heading does not count as a tap on the order below it.
+            // Not focusable, because a focusable child can block item clicks for the whole row.
+            mMonthView.setClickable(true);
+            mMonthView.setFocusable(false);
+            mMonthView.setVisibility(GONE);
+            addView(mMonthView);
+        }
+
+        /** Shows the given month above the order, or hides the heading when month is null. */
+        void showMonth(String month) {
+            if (month == null) {
+                mMonthView.setVisibility(GONE);
+            } else {
+                mMonthView.setText(month);
+                mMonthView.setVisibility(VISIBLE);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics());
+        }
+    }
+
 
 }
